Touch devices can barely play the game. A tap only does something in the two bottom corners, which act as the soft keys. Everywhere else a tap is ignored, and every pointer release reaches the screen as key 0. Players without a keypad cannot move, pick menu entries or fire.

Taps on the rest of the screen should act as a direction pad with fire in the middle. Sliding a finger should move between directions. Lifting it should release the key that was actually held. Held keys should not stay stuck when the game is hidden or the screen changes.

Today `pointerPressed` does three things. While the game is masked after `hideNotify`, a tap only resumes the game: it clears `mask`, resumes sound when `GameScreen.musicVolume` is positive, empties the pending events and sends `keyReleased(-2)`. Otherwise it checks two rectangles. The first is x above 0 and below 40 with y in the last 30 pixels of the height, which sends `keyPressed(-6)`. The second is the same strip within 40 pixels of the right edge, which sends `keyPressed(-7)`. Nothing else happens. `pointerReleased` always calls `keyReleased(0)`, and there is no `pointerDragged` at all. So a tap in the middle of a 240 by 320 screen, say at (120, 160), sends no press, then a release of 0. On a touch-only handset the game screen and the menus get no directions and no fire key.

The file already reports soft keys to screens by their raw codes, -6 and -7, and uses -2 in the resume path. The natural way to add touch play is to speak the same language. Presses in the rest of the screen become raw key presses: -1 up, -2 down, -3 left, -4 right and -5 fire. These are the common handset codes that sit next to -6 and -7. The screens probably already handle them from real keypads, so no screen has to learn about the pointer. The other choice would be to give each screen its own pointer handling. But every screen only has `keyPressed` and `keyReleased` for input as far as this class is concerned. Teaching each one about coordinates would spread the same geometry over many classes.

For the layout I want something that works at any screen size without tables. A point is first rejected when it lies off the screen or inside one of the two soft-key corners. Otherwise it is measured against the screen centre. If both offsets are smaller than a sixth of the width and of the height, the point is in the centre box, a third of the screen in each direction, and gives fire. Otherwise the larger absolute offset wins: horizontal gives left or right by sign, and vertical gives up or down. A tie goes to vertical. On 240 by 320 the centre box is |dx| below 40 and |dy| below 53. So (120, 160) and (150, 190) give -5, (170, 160) gives -4, (120, 40) gives -1 and (20, 160) gives -3. A tap at (20, 310) still lands in the left soft-key corner and sends -6, as before, with no pad key.

I keep the soft-key behaviour exactly as it is. The two corner conditions move into small helpers, `inLeftSoftKey` and `inRightSoftKey`, and the conditions are unchanged: x above 0 and below 40, y below the height and above the height minus 30. They are now written with two constants for 40 and 30. `pointerPressed` still checks both helpers independently. On a screen narrower than 80 pixels both could fire, and that stays possible. The same helpers let the pad lookup skip the corners, so the corners and the pad can never both react to one tap. One small edge effect: x of exactly 0 was never part of the left corner, and it is still not. Such a point now falls to the pad and, near the bottom, gives down, where today it does nothing.

Release is where the old behaviour matters most. Every release today is `keyReleased(0)`, and screens may well use that as a general "pointer let go" signal, for example after a soft-key tap. So I track a single held pad key, `pointerKey`, that is 0 when nothing from the pad is down. On release I send `keyReleased(pointerKey)` and then clear it. When no pad key is held, that value is 0, which is exactly today's call. Soft-key taps, taps that only resume the game, and taps that land nowhere all still end in `keyReleased(0)`. Only a pad press gets a release of its own code, so the screen sees a matching press and release pair, for instance -5 then -5 for the centre tap.

Sliding needs `pointerDragged`. While a pad gesture is under way, each drag event looks up the key under the finger. If it differs from the held one, the old key is released and the new one pressed. Dragging from left to up, for instance, sends release -3 then press -1. Dragging into a soft-key corner or off the screen gives 0, so the held key is released and nothing new is pressed. Coming back out presses again. Soft keys usually open menus or pause, so they should need a deliberate tap and never be reached by sliding.

A drag must only act when the gesture began on the pad. If the finger went down on a soft key, or on the resume prompt while masked, a drag into the middle should not suddenly fire. That is why I keep a second field, `padGesture`. It is set only when a press lands on a pad key and is cleared on release. Drags return at once when it is false, and also while `mask` is set.

A missed release could leave a key held. If a press arrives while `pointerKey` is still non-zero, the old key is released first, so a screen never sees two pad keys down from one pointer. `hideNotify` is the more important case. The platform may hide the canvas mid-gesture and the pointer release may never arrive. So before setting `mask`, it releases any held pad key to the current screen and clears both fields. After the game resumes, the resume tap leaves `pointerKey` at 0, and its release stays `keyReleased(0)` as today.

Screen changes raise the other stale-state case. `update` swaps `screen` for a new `GameScreen` on states 0 and 0x0a. `showMainMenu` swaps it for the menu on states 1 and 5. In both cases the old screen gets `release()` and the new one never saw the press. If I kept `pointerKey`, the next pointer release would send a lone release code to a screen that never got the matching press, and a drag would keep sliding keys on it. So both places forget the pointer state right where `screenType` is set. After a switch, the release reaches the new screen as plain `keyReleased(0)`, exactly as it does now.

Threads deserve a thought. Pointer callbacks run on the event thread, while `update` runs on the game thread started in the constructor. The two fields are plain ints and booleans, written once per event, and the rest of this class already shares `mask` and `screen` across the same threads without locking. So I follow that style and add no synchronisation. The worst race is a release landing just after a screen switch, and it degrades to today's `keyReleased(0)`.

Outside the pointer paths nothing changes. `keyPressed` and `keyReleased` from a real keypad are untouched. So are `paint`, the mask prompt, the run loop and the score loading. The test helper that drives `keyPressed`, `keyReleased` and `paint` directly keeps working. No stored format or setting is involved.

A test should pin down the following on a fixed size such as 240 by 320. A centre press gives `keyPressed(-5)` and the release gives `keyReleased(-5)`. A tap at (20, 310) gives `keyPressed(-6)` and then `keyReleased(0)`. A drag from (20, 160) to (120, 40) gives release -3 and press -1. A drag that begins on a soft key presses nothing. `hideNotify` during a held press releases that key once, and the following pointer release sends 0. A nextState switch between press and release also ends in `keyReleased(0)`.

I considered drawing a visible pad over the screen. It would cover art on every screen, menus included, and the layout is simple enough to learn without one. So this change only covers input.

@@ -38,6 +38,20 @@
     static int screenWidth;
     static int screenHeight;
     private static boolean mask = false;
+    // Key code held through the touch pad, or 0 when no pad key is down.
+    private int pointerKey = 0;
+    // True from a press that lands on the pad until the pointer is released, so drags that begin
+    // on a soft key or on the resume prompt never press pad keys.
+    private boolean padGesture = false;
+    // Raw key codes the touch pad sends, matching the -6 and -7 soft key codes used below.
+    private static final int PAD_UP = -1;
+    private static final int PAD_DOWN = -2;
+    private static final int PAD_LEFT = -3;
+    private static final int PAD_RIGHT = -4;
+    private static final int PAD_FIRE = -5;
+    // Each soft key corner is this many pixels wide and tall.
+    private static final int SOFT_KEY_WIDTH = 40;
+    private static final int SOFT_KEY_HEIGHT = 30;
 
     /**
      * Returns the whole resource decoded as UTF-8, or an empty string when the resource is missing
@@ -180,6 +194,8 @@
                         this.screen.release();
                     }
                     this.screenType = 0;
+                    // A key held through the pad belonged to the screen being released.
+                    this.forgetPointerKey();
                     GameScreen.instance = null; // each game on a screen of its own
                     this.screen =
                             GameScreen.getInstance(this);
@@ -209,6 +225,8 @@
             this.screen.release();
         }
         this.screenType = 1;
+        // A key held through the pad belonged to the screen being released.
+        this.forgetPointerKey();
         this.screen =
                 MainMenuScreen.getInstance(this);
         // currentId picks which part of the menu to open, and load runs after that choice.
@@ -262,6 +280,12 @@
     }
 
     public final void hideNotify() {
+        // A pad key held when the game is hidden is released now, since its pointer release may
+        // never arrive.
+        if (this.pointerKey != 0) {
+            this.screen.keyReleased(this.pointerKey);
+        }
+        this.forgetPointerKey();
         MainCanvas.mask = true;
         if (GameScreen.musicVolume > 0) {
             GameScreen.audio.pauseSound();
@@ -283,22 +307,96 @@
             return;
         }
         // bottom-left corner acts as the left soft key
-        if ((x > 0)
-                && (x < 40)
+        if (this.inLeftSoftKey(x, y)) {
+            this.screen.keyPressed(-6);
+        }
+        // bottom-right corner acts as the right soft key
+        if (this.inRightSoftKey(x, y)) {
+            this.screen.keyPressed(-7);
+        }
+        // The rest of the screen is a direction pad with fire in the middle.
+        int key_ = this.padKeyAt(x, y);
+        if (key_ != 0) {
+            // A pad key whose release was missed is let go before the new one goes down.
+            if (this.pointerKey != 0) {
+                this.screen.keyReleased(this.pointerKey);
+            }
+            this.pointerKey = key_;
+            this.padGesture = true;
+            this.screen.keyPressed(key_);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A held pad key is released by its own code; every other release still sends 0.
+        int key_ = this.pointerKey;
+        this.forgetPointerKey();
+        this.screen.keyReleased(key_);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Only a gesture that began on the pad slides between pad keys.
+        if (MainCanvas.mask || !this.padGesture) {
+            return;
+        }
+        int key_ = this.padKeyAt(x, y);
+        if (key_ == this.pointerKey) {
+            return;
+        }
+        if (this.pointerKey != 0) {
+            this.screen.keyReleased(this.pointerKey);
+        }
+        // Sliding onto a soft key corner or off the screen only lets go of the held key.
+        this.pointerKey = key_;
+        if (key_ != 0) {
+            this.screen.keyPressed(key_);
+        }
+    }
+
+    private void forgetPointerKey() {
+        this.pointerKey = 0;
+        this.padGesture = false;
+    }
+
+    private boolean inLeftSoftKey(int x, int y) {
+        return (x > 0)
+                && (x < SOFT_KEY_WIDTH)
                 && (y < this.getHeight())
-                && (y > (this.getHeight() - 30))) {
-            this.screen.keyPressed(-6);
-        }
-        // bottom-right corner acts as the right soft key
-        if ((x > (this.getWidth() - 40))
+                && (y > (this.getHeight() - SOFT_KEY_HEIGHT));
+    }
+
+    private boolean inRightSoftKey(int x, int y) {
+        return (x > (this.getWidth() - SOFT_KEY_WIDTH))
                 && (x < this.getWidth())
                 && (y < this.getHeight())
-                && (y > (this.getHeight() - 30))) {
-            this.screen.keyPressed(-7);
-        }
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        this.screen.keyReleased(0);
+                && (y > (this.getHeight() - SOFT_KEY_HEIGHT));
+    }
+
+    /**
+     * Returns the pad key for a point, or 0 when the point is off the screen or in a soft key
+     * corner. A centre box a third of the width and a third of the height gives fire; elsewhere
+     * the larger offset from the centre picks left or right, or up or down when vertical is at
+     * least as large.
+     */
+    private int padKeyAt(int x, int y) {
+        int w_ = this.getWidth();
+        int h_ = this.getHeight();
+        if ((x < 0) || (x >= w_) || (y < 0) || (y >= h_)) {
+            return 0;
+        }
+        if (this.inLeftSoftKey(x, y) || this.inRightSoftKey(x, y)) {
+            return 0;
+        }
+        int dx_ = x - w_ / 2;
+        int dy_ = y - h_ / 2;
+        int ax_ = Math.abs(dx_);
+        int ay_ = Math.abs(dy_);
+        if ((ax_ < w_ / 6) && (ay_ < h_ / 6)) {
+            return PAD_FIRE;
+        }
+        if (ax_ > ay_) {
+            return (dx_ < 0) ? PAD_LEFT : PAD_RIGHT;
+        }
+        return (dy_ < 0) ? PAD_UP : PAD_DOWN;
     }
 }
